An endpoint knows its own port, but it cannot answer the question callers actually have: which port should a request use? Each caller repeats its own fallback, such as "use the request's port, or the endpoint's port when the request's port is zero or negative", and that fallback never checks the request's port. A value such as 70000 goes straight through to socket creation. The endpoint should resolve an optional request port against its own port. It should reject out-of-range values with the same rule the constructors use, and say whether the resolved port is the endpoint's usual one.

Today both constructors check the port inline with `Args.check("Port is invalid", port > 0 && port <= 65535)`. The first constructor carries a comment saying ports 0 and 65536 are both rejected. After construction the endpoint exposes `port` as a public final field and offers nothing else about ports. So the range rule exists only inside the two constructors, and nothing outside can reuse it.

Elsewhere in the program, a caller picks the port for a layered socket with `paramHost.port <= 0 ? schemeWrapper.port : paramHost.port`. That expression treats a non-positive port as "unset" and falls back to the endpoint. For any positive value it trusts the request completely. With an endpoint on 443 and a request port of -1, it gives 443, which is right. With a request port of 70000, it gives 70000, and the error only appears later and less clearly inside socket code. The resolution logic belongs with the endpoint, because the endpoint owns both the default port and the validity rule.

I want one method that takes the requested port and returns the port to use. Zero or below means unset and returns `this.port`. Anything positive must pass the same range check as the constructors and is then returned unchanged. That keeps the existing fallback: -1 and 0 still give the endpoint's port, and 8443 still gives 8443. The only new outcome is that 70000 now fails with "Port is invalid", the same message a constructor gives for an endpoint built on 70000. I don't want to clamp or quietly fall back for values that are too large. Quietly replacing 70000 with 443 would hide a caller bug and connect somewhere the caller never asked for.

To keep the two rules from drifting, I am pulling the range into one place. Two public constants give the bounds, 1 and 65535. A static predicate tests a port against them. A private helper calls `Args.check` with the unchanged message, and both constructors call that helper. The first constructor still checks the factory for null before the port, and the second still checks the port first. The exceptions and their order stay as they are, and so does the message text. The comment about 0 and 65536 moves into the helper, where it stays true. I could instead copy the inline condition a third time into the new method, but three copies of a bound is exactly what invites one of them to become `< 65535` some day.

The second small addition answers whether a request port is the endpoint's own port after resolving. That is what code building an authority string needs: a port equal to the default is normally left out. It goes through the resolver, so an unset port counts as the default, and an out-of-range port throws rather than simply returning false. Answering false for 70000 would make it look like a valid port that is merely non-default. I make the validity predicate public and static, because callers that only want to test a number should not need an endpoint or an exception.

The edge cases are the boundaries. For an endpoint on 80, `resolvePort(0)` is 80, `resolvePort(1)` is 1, `resolvePort(65535)` is 65535, and `resolvePort(65536)` throws. `resolvePort(Integer.MIN_VALUE)` is 80, because every non-positive value means unset. On the same endpoint, the default-port check gives true for -1 and 80, and false for 8080. The predicate gives false for 0 and 65536 and true for 1 and 65535. The constructors must behave exactly as before: port 0 and port 65536 still fail with "Port is invalid", and the null-factory check in the first constructor still runs before the port check.

Nothing else in the class depends on this. `equals`, `hashCode` and `toString` keep using the `port` field as before, and the fields keep their names and types. The existing caller still compiles, and it gets the same `port` and `socketFactory` values it gets today. It could later switch to the resolver, but that belongs to that code, not to this class. The descriptive comment at the top of the class gains a sentence about port resolution, so it still describes everything the class does.

A test should pin the fallback for 0 and a negative value. It should check that 1, 65535 and a typical value like 8443 pass through, and that 65536 and 70000 throw with "Port is invalid". It should cover the default-port check for unset, equal and different ports, and the predicate at both bounds. It should also confirm that both constructors still reject 0 and 65536 with the same message.

@@ -2,7 +2,9 @@
  * Describes a server as a lower-cased host, a port in 1–65535 and a socket factory, and records
  * whether that factory is secure. Each constructor wraps the given factory in an adapter where
  * needed, so the endpoint holds a ProtocolSocketFactory. Equality and hashing use the host, port
- * and secure flag but not the factory. toString caches host:port on its first call.
+ * and secure flag but not the factory. toString caches host:port on its first call. A request port
+ * can be resolved against the endpoint: zero or below falls back to the endpoint's own port, and
+ * any other value must pass the same 1–65535 check the constructors apply.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
     public final ProtocolSocketFactory socketFactory;
     public String cachedString;
 
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public ServerEndpoint(String host, ConnectionSocketFactory socketFactory, int port) {
         Args.notNull(socketFactory, "Socket factory");
-        // Ports 0 and 65536 are both rejected.
-        Args.check("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         // Locale.ENGLISH keeps the lower-casing independent of the device locale, so equal hosts
         // compare equal everywhere.
         this.host = host.toLowerCase(Locale.ENGLISH);
@@ -34,7 +38,7 @@
     }
 
     public ServerEndpoint(String host, int port, ProtocolSocketFactory socketFactory) {
-        Args.check("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         Args.notNull(socketFactory, "Socket factory");
         this.host = host.toLowerCase(Locale.ENGLISH);
         this.port = port;
@@ -50,6 +54,36 @@
             this.secure = false;
             this.socketFactory = socketFactory;
         }
+    }
+
+    /*
+     * Returns the port a request should use. A port of zero or below means the request leaves it
+     * unset and yields this endpoint's own port; any other port must lie in 1–65535 and is
+     * returned unchanged.
+     */
+    public final int resolvePort(int requestedPort) {
+        if (requestedPort <= 0) {
+            return this.port;
+        }
+        checkPort(requestedPort);
+        return requestedPort;
+    }
+
+    /*
+     * Tells whether a request port, once resolved, is this endpoint's own port. An out-of-range
+     * port is rejected rather than reported as merely different.
+     */
+    public final boolean isDefaultPort(int requestedPort) {
+        return resolvePort(requestedPort) == this.port;
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkPort(int port) {
+        // Ports 0 and 65536 are both rejected.
+        Args.check("Port is invalid", isValidPort(port));
     }
 
     @Override
